The whitelist tests leave several behaviours loosely pinned. The notice's whitelist broadcast is only checked by "some row is checked", which also passes if the wrong row is ticked. The system-apps switch is only ever turned on, never back off. Nothing shows that rows start unchecked, that the first test's second tap clears the box, or that the watch takes the microphone back once an app leaves the whitelist. The tests should pin these exactly, so a regression in any of them fails a test instead of slipping through.

The first test installs three packages and opens the list. It asserts that only TALK is listed, taps the row and checks both the box and `ActivityWhitelist.isWhitelisted`. It then shows that the protected service stops recording with TALK in front. After pausing the watch it taps again and checks only the stored flag. Nothing asserts the box before the first tap, and nothing asserts it after the second. A row that always rendered checked would still pass the first box assertion, and the second tap's effect on the screen is never looked at.

The second test is weaker still at its end. After the broadcast it walks every child and ORs the check boxes into `anyChecked`. With the system switch on there are two rows, TALK and the recorder. If the broadcast handler whitelisted the wrong package, or if every row rendered checked, `anyChecked` is still true. The loop's comment explains why: row order is not asserted, so the test cannot pick a row by index. The store is never consulted either, even though `isWhitelisted` is right there and is what the first test uses.

That test also turns the `mSystem` row on and never off. Hiding system apps is the default. A list that only ever grows after the switch, because it is cached and never rebuilt when the setting is cleared, would go unnoticed.

Finally, the link between the whitelist and the watch is shown in one direction only. With a whitelisted TALK in front the recorder stops. Nothing shows that a non-whitelisted TALK keeps the microphone held. Nothing shows that removing TALK from the whitelist makes the watch hold it again. The first test pauses the watch before its second tap, so un-whitelisting is never seen by the service.

I want two small helpers next to `openList`. One returns the check box of a given row. The other counts checked rows among the bound children. Counting fixes the ordering problem without pretending to know the order. In the second test, "exactly one row checked" and "TALK is whitelisted in the store" together say that the broadcast ticked TALK and nothing else. The recorder was never whitelisted, so a count of 1 is the right value. Counting is also strictly stronger than the old OR: a count of 1 implies at least one, so no check is loosened. I considered finding TALK's row by reading its label or package from the row view. I only know the row holds `R.id.checkBox`, though. Guessing other view ids would tie the test to layout details it has no business knowing.

For the switch, I turn `mSystem` off again through the same `performClick` on the still-alive `settings` activity. Then I reopen the list. The count must drop back to 1, and since only TALK remains, row 0 must be TALK and must be checked. This gives an index-based assertion that is safe, because with one row the order question disappears. It also shows the whitelist survives a rebuild of the list with a different filter. Concretely: today the test ends with two rows and `anyChecked` true. Under the new lines it asserts one checked row out of two, then one row in total, checked.

Before the broadcast I add `assertFalse(isWhitelisted(app, TALK))`. Otherwise the later `assertTrue` could be satisfied by state left from earlier in the test. Nothing in this test taps a whitelist row, so false is the expected value. After the idle I add `assertTrue(isWhitelisted(app, TALK))`. Now the test says the store changed, not only the check box.

In the first test I add the starting state before the tap: box unchecked, `isWhitelisted` false. After the final tap I assert the box on the same bound row is unchecked. I also reopen the list and assert row 0 is unchecked there too, so the removal is stored and not just drawn. The list has one row in that test, so index 0 is TALK.

The new third test covers the watch in both directions. It installs TALK with RECORD_AUDIO and the notes app with only INTERNET. The list therefore has exactly one row, TALK, which the test asserts, along with zero checked rows. It starts the protected service. With TALK in front and not whitelisted, the recorder should be recording. That is probably how protection blocks the microphone, since the first test's comment says the service "stops recording" only for a whitelisted app. Then the test taps the row and brings notes to the front, then TALK again, and asserts recording has stopped. It taps once more to remove TALK, switches through notes again, and asserts recording is back and protection is still active. As in the first test, the watch is paused in a `finally` so its timer does not outlive the test.

Routing through the notes app between checks is deliberate. The watch may well react to a change of foreground package rather than re-reading the whitelist for an unchanged one. Bringing TALK to the front twice in a row might not trigger a fresh decision. The notes app is only a stepping stone, so I assert nothing about the recorder while it is in front. Whether the watch cares about apps without RECORD_AUDIO is outside this test's concern. `bringToFront` probably needs an installed package, which is why notes is installed rather than invented on the spot.

The header comment at the top of the file describes two tests and says the second checks changes made elsewhere. It needs a sentence on the switch going back off and on the third test. The inline comment about row order must change too, because the test no longer "only requires that some row is checked". The existing `assertTrue(((CheckBox) ...).isChecked())` line can stay as it is. Rewriting it through the helper would be churn without purpose.

No new imports are needed: `CheckBox`, `RecyclerView`, `R`, `WatchTest` and the assertion methods are all already imported, and `ActivityWhitelist` shares the test's package. All three tests keep the existing pattern of installing through `WatchTest.install` and opening the list through `openList`, and the first and third pause the watch in `finally`. Every original assertion except `assertTrue(anyChecked)`, which the count replaces, is kept, and each new one is a strictly tighter statement about the same behaviour.

@@ -3,8 +3,10 @@
  * requesting RECORD_AUDIO are listed, and system apps appear only when the settings row includes
  * them. A tap on a row toggles the whitelist flag, and the protected service's watch honours it by
  * letting go of the microphone when that app comes to the front. The second test checks that a
- * list opened again reflects changes made elsewhere: the settings switch and the notice's
- * whitelist broadcast.
+ * list opened again reflects changes made elsewhere: the settings switch, turned on and off again,
+ * and the notice's whitelist broadcast, which must tick exactly the app it names. The third test
+ * checks that the watch holds the microphone for an app off the whitelist and takes it back once
+ * the app is removed again.
  */
 package melrarex.privacyprotector.microphoneblocker.activity;
 
@@ -49,6 +51,18 @@
         return list;
     }
 
+    /** The check box of a bound row of a list from openList. */
+    private static CheckBox checkBox(RecyclerView list, int row) {
+        return (CheckBox) list.getChildAt(row).findViewById(R.id.checkBox);
+    }
+
+    /** Counts the checked rows among the bound rows, whatever their order. */
+    private static int checkedRows(RecyclerView list) {
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) if (checkBox(list, i).isChecked()) checked++;
+        return checked;
+    }
+
     @Test
     public void aTapWhitelistsAnAppAndTheWatchThenLetsTheMicGo() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -60,6 +74,9 @@
         // Only TALK is listed: the notes app lacks RECORD_AUDIO, and the recorder is a system app,
         // which is hidden by default.
         assertEquals(1, list.getAdapter().getItemCount());
+        // An app nobody has touched starts off the whitelist.
+        assertFalse(checkBox(list, 0).isChecked());
+        assertFalse(ActivityWhitelist.isWhitelisted(app, TALK));
         // Clicking the whole row, not only the check box, toggles the entry.
         list.getChildAt(0).performClick();
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
@@ -78,9 +95,11 @@
             service.pauseAppChecker();
         }
 
-        // A second tap on the same row removes the entry.
+        // A second tap on the same row removes the entry, on screen and in a list opened again.
         list.getChildAt(0).performClick();
         assertFalse(ActivityWhitelist.isWhitelisted(app, TALK));
+        assertFalse(checkBox(list, 0).isChecked());
+        assertFalse(checkBox(openList(), 0).isChecked());
     }
 
     @Test
@@ -99,14 +118,57 @@
         WidgetNotification service = Robolectric.buildService(WidgetNotification.class).create().get();
         // Pausing the watch leaves the broadcast as the only thing that changes the whitelist.
         service.pauseAppChecker();
+        assertFalse(ActivityWhitelist.isWhitelisted(app, TALK));
         // The package travels in the "package-name" extra on the action from Utility; the idle
         // that follows delivers it.
         app.sendBroadcast(new Intent(Utility.IntentFilter.getWhitelistAction(app)).putExtra("package-name", TALK));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ActivityWhitelist.isWhitelisted(app, TALK));
         RecyclerView list = openList();
-        boolean anyChecked = false;
-        // Row order is not asserted, so the test only requires that some row is checked.
-        for (int i = 0; i < list.getChildCount(); i++) anyChecked |= ((CheckBox) list.getChildAt(i).findViewById(R.id.checkBox)).isChecked();
-        assertTrue(anyChecked);
+        // Row order is not asserted, so the test counts checked rows: TALK is ticked, the recorder
+        // is not.
+        assertEquals(1, checkedRows(list));
+
+        // Turning the switch off again hides the recorder, so TALK is the only row and is checked.
+        settings.findViewById(R.id.mSystem).performClick();
+        list = openList();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(checkBox(list, 0).isChecked());
+    }
+
+    @Test
+    public void theWatchTakesTheMicBackOnceTheAppLeavesTheWhitelist() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        install(TALK, 0, true, Manifest.permission.RECORD_AUDIO);
+        // The notes app is not listed; it only gives the watch another app to switch through.
+        install("com.example.notes", 0, true, Manifest.permission.INTERNET);
+
+        RecyclerView list = openList();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, checkedRows(list));
+
+        WidgetNotification service = WatchTest.startProtectedService();
+        try {
+            // Off the whitelist, TALK in front leaves the microphone held.
+            WatchTest.bringToFront(service, TALK);
+            assertTrue(service.recorder.isRecording());
+
+            list.getChildAt(0).performClick();
+            assertTrue(ActivityWhitelist.isWhitelisted(app, TALK));
+            WatchTest.bringToFront(service, "com.example.notes");
+            WatchTest.bringToFront(service, TALK);
+            assertFalse(service.recorder.isRecording());
+
+            // Removed again, TALK coming back to the front makes the watch hold the mic once more.
+            list.getChildAt(0).performClick();
+            assertFalse(ActivityWhitelist.isWhitelisted(app, TALK));
+            WatchTest.bringToFront(service, "com.example.notes");
+            WatchTest.bringToFront(service, TALK);
+            assertTrue(service.recorder.isRecording());
+            assertTrue(service.protection.isProtectionActive());
+        } finally {
+            // Stops the watch so its timer does not keep running after the test.
+            service.pauseAppChecker();
+        }
     }
 }
